A source item has no idea where its own load stands. The view ready checks only ask whether a banner view object exists, so a view item can count as ready while its request is still out, or after the SDK has said it failed. Each load also gives the SDK a new listener, but answers from a load that a newer load or a reset has already thrown away are still acted on: they make the item current and notify its holder. Each item should know whether its current load is in progress, loaded or failed, and ignore answers from superseded loads.

Every call to load first runs reset, which destroys the previous BannerAdView or InterstitialAd. It then builds a fresh SDK object and hands it a fresh LoadEvents. After that the item keeps nothing about the request. When the SDK answers, LoadEvents calls host.setCurrentAd and forwards the result to the holder. Nothing stays behind on the item to say whether the answer was success or failure.

That gap shows up first in the ready checks. isNativeReady and isBannerReady go through hasView, and hasView only checks two things: bannerView is non-null and getAdView returns something. The view is created synchronously in load, so as soon as loadAd has been called the banner exists. If the SDK hands out its view before it has an ad in it, which is probably the case, these checks are true while the request is still out. They also stay true after onAdFailedToLoad, because a failure destroys nothing. The interstitial side is better off, since isInterstitialLoaded and isRewardLoaded also ask interstitial.isLoaded(). That difference is why I put the fix on the view path.

The second gap is stale answers. Each LoadEvents is an inner class bound to AdItem.this, not to the SDK object it was made for. Suppose setPrice is called twice in quick succession, or setPool runs while an earlier request is pending, or the place manager calls recycle and reset. The old SDK object is destroyed, but nothing stops the SDK from still delivering onAdLoaded for it. When that late answer arrives, the item becomes the host's current ad and holder.onAdViewLoaded runs. At that moment the banner it describes is either gone or belongs to a newer request that has not loaded yet.

Two example runs show the difference. In the first, setPrice(50) is followed almost immediately by setPrice(80), and the 50 request's success arrives after the second load has started. Today host.setCurrentAd(this) runs and the holder hears "loaded". A following isBannerReady returns true for the 80 view, which has not loaded anything. Under the new lines the first listener carries a serial one behind the item's count, so the answer is logged and dropped. The item stays in LOADING until the 80 request answers.

In the second run, setPool is given a pool with no entry for this network. It still loads at price -1, and the SDK answers with a failure. Today the holder receives the AdError ordinal, but isBannerReady can still report true because the view object exists. Under the new lines the state becomes FAILED and that ordinal is remembered. Because readiness now requires LOADED, isBannerReady returns false.

The fix I want is a load count, plus a state with the last error. reset increments loadSerial, sets the state to IDLE and clears the error. load reads the count after reset, sets LOADING before touching the SDK, and passes the count into each LoadEvents. The loaded and failed callbacks first check that their serial still equals loadSerial. If it does not, the callback logs through AdLog.debug in the existing "adlib" style and returns without touching the host.

I tie the count to reset, not to load, on purpose. The place manager calls reset on its own after recycle. An answer that arrives after that reset must not revive the item as the current ad, and an increment only in load would miss that case. load calls reset anyway, so one increment covers both paths.

LOADING has to be set before loadAd is called. If the SDK ever answers synchronously from inside loadAd, the callback must still find a state it can overwrite with LOADED or FAILED. If LOADING were set afterwards, it would wipe out a result that had already arrived.

In the success path the state changes to LOADED before host.setCurrentAd and before the holder runs. Holders probably check isBannerReady or isNativeReady when they hear onAdViewLoaded. They must see the item as ready at that point, just as the existing comment requires the current-ad mark to be in place first. The failure path sets FAILED and stores error.ordinal() before forwarding that same ordinal, so the number a holder receives matches getLastErrorCode.

I keep hasView as it is, as a pure existence check, and add a separate loaded-view check for the two ready methods. recycle also relies on hasView, and it must be able to take a view out of its container whatever the load state is. A view attached earlier still needs detaching after a failed reload, and the place manager runs recycle before reset. Folding the state into hasView itself would quietly break that.

I leave the interstitial ready checks alone. They already defer to the SDK's isLoaded, and stale interstitial answers are now filtered at the listener anyway. Adding the state there as well would duplicate a check the SDK already makes.

I also considered an approach that the per-load `new LoadEvents()` seems to invite. The item could remember the listener object and compare identities, or it could unregister the listener in reset. Unregistering depends on SDK behaviour I cannot rely on after destroy. Keeping a reference to the listener works no better than an int, and it reads worse. The serial counter is simpler and covers reset without a load.

The new public surface is a LoadState enum with IDLE, LOADING, LOADED and FAILED, plus getLoadState, isLoading and getLastErrorCode. These let the place manager tell "still loading" apart from "failed", which it cannot do today without hearing the holder events. Existing callers see no change in signatures. Their ready checks now answer false during LOADING and after FAILED, which is exactly the difference the task asks for. showView, setPrice, setPool and the log text of load stay as they are.

Threading follows the existing fields: nothing here is synchronized today, and SDK callbacks probably arrive on the main thread like the rest of the calls. A test should cover these cases. A banner item after setPrice reports LOADING and is not ready until onAdLoaded. After onAdFailedToLoad it reports FAILED, carries the forwarded ordinal, and isBannerReady is false. A listener from a first load that fires after a second load or after reset neither calls setCurrentAd nor reaches the holder. recycle still detaches a view after a failed load.

@@ -51,6 +51,26 @@
      * At most one of these is set at a time, because reset clears both and load creates only one.
      */
     private InterstitialAd interstitial;
+    /**
+     * Counts loads and resets. Each listener keeps the count it was made with, so an answer from
+     * an SDK object that a later load or reset has destroyed can be told apart and dropped.
+     */
+    private int loadSerial;
+    private LoadState loadState = LoadState.IDLE;
+    /** The AdError ordinal the current load failed with, or -1 when it has not failed. */
+    private int lastErrorCode = -1;
+
+    /** Where the current load stands, as told by the SDK's answer to it. */
+    public enum LoadState {
+        /** Nothing was requested since the item was made or last reset. */
+        IDLE,
+        /** A request is out and the SDK has not answered it yet. */
+        LOADING,
+        /** The SDK reported the current request as loaded. */
+        LOADED,
+        /** The SDK reported the current request as failed. */
+        FAILED
+    }
 
     protected AdItem(String adType) {
         this.adType = adType;
@@ -93,6 +113,20 @@
 
     public String getAdType() {
         return adType;
+    }
+
+    /** The state of the current load; answers from superseded loads do not change it. */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    public boolean isLoading() {
+        return loadState == LoadState.LOADING;
+    }
+
+    /** The AdError ordinal of the current load's failure, or -1 when it has not failed. */
+    public int getLastErrorCode() {
+        return lastErrorCode;
     }
 
     public boolean isViewAd() {
@@ -143,6 +177,10 @@
     /** Drops what was loaded and requests anew. */
     public void load() {
         reset();
+        // reset has moved the load count on, so only the listeners made below answer for this
+        // load. The state is set before the SDK is asked, in case it answers right away.
+        int serial = loadSerial;
+        loadState = LoadState.LOADING;
         // The SDK is initialised on every load, and the context must already be set.
         DspSdk.init(context);
         AdLog.debug("adlib", "load " + adType + " " + getPidName() + " " + source.getSourceId()
@@ -152,7 +190,7 @@
             bannerView = new BannerAdView(context);
             bannerView.setBidFloor(price);
             bannerView.setAdSize(AdSize.Banner_320_50);
-            bannerView.setListener(new LoadEvents());
+            bannerView.setListener(new LoadEvents(serial));
             bannerView.loadAd();
         } else {
             Activity activity = host.getActivity();
@@ -160,7 +198,7 @@
             // the stored context.
             interstitial = new InterstitialAd(activity != null ? activity : context);
             interstitial.setBidFloor(price);
-            interstitial.setListener(new LoadEvents());
+            interstitial.setListener(new LoadEvents(serial));
             interstitial.loadAd();
         }
     }
@@ -175,14 +213,20 @@
         return bannerView != null && bannerView.getAdView() != null;
     }
 
+    private boolean hasLoadedView() {
+        // The view object exists as soon as a load starts, so readiness also needs the SDK to
+        // have reported the current load as loaded.
+        return loadState == LoadState.LOADED && hasView();
+    }
+
     public boolean isNativeReady() {
-        return "native".equals(adType) && hasView();
+        return "native".equals(adType) && hasLoadedView();
     }
 
     public boolean isBannerReady() {
         // Native and the other view types share the banner view; only the type name tells them
         // apart.
-        return isViewAd() && !"native".equals(adType) && hasView();
+        return isViewAd() && !"native".equals(adType) && hasLoadedView();
     }
 
     public boolean isInterstitialLoaded() {
@@ -236,7 +280,11 @@
     }
 
     public void reset() {
-        // After reset every ready check is false until a new load succeeds.
+        // After reset every ready check is false until a new load succeeds, and answers still on
+        // their way from the destroyed SDK objects are dropped because the load count moves on.
+        loadSerial++;
+        loadState = LoadState.IDLE;
+        lastErrorCode = -1;
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
@@ -247,10 +295,35 @@
         }
     }
 
-    /** Hands each load result to the host, the loaded ad first as its current one. */
+    /**
+     * Hands each result of the current load to the host, the loaded ad first as its current one.
+     * Results of loads that a later load or reset replaced are dropped.
+     */
     private class LoadEvents implements AdListener {
+        /** The load count at the time this listener's SDK object was made. */
+        private final int serial;
+
+        LoadEvents(int serial) {
+            this.serial = serial;
+        }
+
+        /** False once a later load or a reset has replaced the SDK object this listener serves. */
+        private boolean isCurrent(String event) {
+            if (serial == loadSerial) {
+                return true;
+            }
+            AdLog.debug("adlib", "drop stale " + event + " " + adType + " " + getPidName());
+            return false;
+        }
+
         @Override
         public void onAdLoaded() {
+            if (!isCurrent("loaded")) {
+                return;
+            }
+            // The state is set first so the ready checks already pass when the holder runs.
+            loadState = LoadState.LOADED;
+            lastErrorCode = -1;
             // The item is marked current before the holder runs, so AdLoadListener's current-ad
             // check already sees it.
             host.setCurrentAd(AdItem.this);
@@ -265,6 +338,11 @@
 
         @Override
         public void onAdFailedToLoad(AdError error) {
+            if (!isCurrent("failure")) {
+                return;
+            }
+            loadState = LoadState.FAILED;
+            lastErrorCode = error.ordinal();
             // A failure leaves the current ad unchanged, and the error is passed on as its AdError
             // ordinal.
             AdHolder holder = host.getAdHolder(AdItem.this);
